When a PriceBreakdown carries a price or priceWithoutDiscount that cannot be turned into a decimal, such as NaN, updateCartManager fails with a bare number-parsing error. That error does not say which of the two amounts was bad. The failure should name the field and show the offending value, so that a bad breakdown can be diagnosed from the exception alone. Valid amounts and the exception type must stay as they are.

updateCartManager starts by converting price and priceWithoutDiscount through BigDecimal(x.toString()), and then rounds each to two places with HALF_EVEN. The text form is a deliberate choice, because it avoids the binary expansion of the Double. However, a Double can also hold NaN or an infinity, whose text is "NaN" or "Infinity", and the BigDecimal constructor rejects both with a NumberFormatException. That exception comes from the parser, so it knows nothing about PriceBreakdown. Both conversions sit in the same function and use the same constructor, so the failure does not say in its message which amount was wrong.

I want to keep failing in this case rather than substitute a value. Falling back to 0.0 would put a free cart on the manager, and skipping the assignment would leave an old price beside new delivery costs, so both would hide a bad breakdown. What is missing is context, so I catch the parser's exception where the conversion happens and throw a new one that carries the field name and the raw text. The new exception is still a NumberFormatException, so any caller that already catches that type, or its parent IllegalArgumentException, keeps working. The parser's exception stays attached as the cause.

The two conversions are identical apart from the property they read, so I move them into one private function that takes the field name and the amount's text. Passing text keeps the conversion exactly as it is today. It also means that an amount which is null at run time, if that can happen, arrives as "null" and gets the same explanation. The comment about toString and HALF_EVEN moves with the code it describes.

Take a breakdown with price 10.125 and priceWithoutDiscount 10.135. Today the rounded values are 10.12 and 10.14, and they are the same afterwards, because the parsing, scale and rounding mode do not change. Now take price 10.125 and priceWithoutDiscount NaN. Today the second conversion throws the parser's own error. With the change, the message reads "Cannot update cart: PriceBreakdown.priceWithoutDiscount is not a valid amount (was NaN)". If both amounts are bad, price is still converted first, so it is the one reported.

Both conversions run before the first assignment to cartManager, and I keep that order, so a rejected breakdown leaves the manager's fields untouched. That is worth stating in the function's documentation, since a caller may want to rely on it. I leave productsCost alone: it is assigned without any conversion, and rejecting values there would be a new failure rather than a clearer one. A test should pin the two rounded values above, the field name and value in the message for each amount in turn, the presence of the cause, and an unchanged previousDeliveryCost after a failure.

@@ -364,16 +364,14 @@
     return method
 }
 
+/**
+ * Throws a NumberFormatException naming the field when price or priceWithoutDiscount is not a valid
+ * amount. Both are converted before anything is stored, so the manager is then left untouched.
+ */
 fun PriceBreakdown.updateCartManager(cartManager: CartManager): CartManager {
-    // Going through toString avoids the exact binary expansion that BigDecimal(Double) would give.
-    // HALF_EVEN rounds 10.125 to 10.12 and 10.135 to 10.14.
-    val price = BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+    val price = roundBreakdownAmount("price", this.price.toString())
     val priceWithoutDiscount =
-        BigDecimal(this.priceWithoutDiscount.toString()).setScale(
-            2,
-            RoundingMode.HALF_EVEN
-        )
-            .toDouble()
+        roundBreakdownAmount("priceWithoutDiscount", this.priceWithoutDiscount.toString())
 
     // The old cost is saved before it is overwritten, with null saved as 0.0.
     cartManager.previousDeliveryCost = cartManager.deliveryCost ?: 0.0
@@ -396,3 +394,20 @@
 
     return cartManager
 }
+
+/**
+ * Rounds the text form of a PriceBreakdown amount to two decimals. Text that is not a decimal
+ * number, such as NaN or Infinity, is reported together with the field it came from.
+ */
+private fun roundBreakdownAmount(fieldName: String, amount: String): Double {
+    // Parsing the text avoids the exact binary expansion that BigDecimal(Double) would give.
+    val exactAmount = try {
+        BigDecimal(amount)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Cannot update cart: PriceBreakdown.$fieldName is not a valid amount (was $amount)"
+        ).apply { initCause(e) }
+    }
+    // HALF_EVEN rounds 10.125 to 10.12 and 10.135 to 10.14.
+    return exactAmount.setScale(2, RoundingMode.HALF_EVEN).toDouble()
+}
